The phone base activity mixes three jobs in two knotted places. The method that opens an edition decides between the replica reader and the download screen and also performs the swap of the content area, including the choice to allow state loss. Subclasses cannot reuse that swap for their other screens. The drawer-closing setup sits as an anonymous class nested inside a null check. I want these separated: deciding which fragment to show, swapping the content area (callable by subclasses), and closing the drawer. What users see and what callers pass must not change.

Today `showReplicaReaderOrDownloadFragment(int, boolean)` does two unrelated things in one body. It looks up the main PDF-mode publication and picks `TWReplicaReaderFragment` or `TWReplicaDownloadFragment` through a mutable local `fragment`. Then it runs a transaction that replaces `R.id.fragment_container` with `commitAllowingStateLoss`. The comment explaining that commit choice is tied to this one call site. Any subclass that shows another screen in the same container has to repeat the transaction and make the same state-loss decision again. Home activities with a side menu probably do exactly that when a menu entry is picked.

The second awkward spot is `onPostCreate`. The real work sits one level deep inside `if (drawer != null)`, and the listener is an anonymous class built inline in a long call. The behaviour is simple: every child added to the container closes the drawers. The shape of the code hides that.

My plan is to split the edition method in two. A private `replicaReaderOrDownloadFragment(int, boolean)` returns the chosen fragment using early returns, so the mutable local goes away. A protected `showContentFragment(Fragment)` holds the transaction and the state-loss comment. The public overload becomes a one-line composition of the two. I could have kept the local variable and only moved the commit out. That would leave the decision still tangled with display, though, and a pure chooser is easier to reason about and to test.

For the drawer I invert the check into an early return when `drawer` is null. The listener moves into a private static nested class, `DrawerClosingListener`, which holds the `DrawerLayout`. Static is right because it needs nothing from the activity beyond the drawer it is given. The early return is safe because nothing in `onPostCreate` follows the current if block. The comment about the unchecked cast of `fragment_container` stays above the lookup, since that constraint still holds. The file's header comment says the choice "replaces whatever fragment_container holds". I reword it so it names the new helper and notes that subclasses may use it.

Public names stay as they are. `FTPhoneHomeActivity` calls `showReplicaReaderOrDownloadFragment(true)`, and `TWArchiveListFragment` calls the int overload with an edition id and `true`. Both signatures and results are unchanged. `TWReplicaDownloadFragment` only needs the class as a listener type, so it is unaffected. One risk remains. A subclass might already declare a method called `showContentFragment` with a different meaning or a weaker access modifier. That still has to be checked across the subclasses before the protected method lands.

Take edition 12 whose PDF main publication exists with `getDownloaded()` true and publication ID 40. Today the method builds `TWReplicaReaderFragment.newInstance(12, 40)` and replaces the container with it. Afterwards the chooser returns that same fragment and `showContentFragment` performs the identical replace and commit.

Now take edition 12 with no main publication and `showLoadingIndicator` true. Today `replica` is null, so the else branch builds `TWReplicaDownloadFragment.newInstance(12, true)`. Afterwards the guard `replica != null && replica.getDownloaded()` fails the same way, and the fallthrough return yields the same download fragment. A publication present but not downloaded follows that path too, as the existing comment already says.

A test should cover all three publication states and confirm which fragment type ends up in `fragment_container`. It should confirm that adding a child view to the container closes the drawer when `drawer_layout` exists. It should also confirm that a layout without `drawer_layout` gets no hierarchy listener and does not fail. A last check is that `showContentFragment` still succeeds after `onSaveInstanceState`, as the state-loss commit promises.

@@ -2,8 +2,9 @@
  * Subclasses supply a layout with fragment_container and, optionally, drawer_layout, and they
  * implement shareArticle. Both showReplicaReaderOrDownloadFragment methods choose between the
  * replica reader and the download fragment from the downloaded flag of the edition's PDF-mode main
- * publication. The choice then replaces whatever fragment_container holds. Every child view added
- * to that container closes the drawer.
+ * publication. The choice is handed to showContentFragment, which replaces whatever
+ * fragment_container holds and which subclasses may use for their other screens. Every child view
+ * added to that container closes the drawer.
  */
 package com.ixtazo.twpublishing.ui.phone;
 
@@ -37,21 +38,14 @@
         // Runs after the subclass's onCreate, so the layout set there is already in place for
         // findViewById.
         super.onPostCreate(savedInstanceState);
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Without a drawer there is no side menu to close.
+        if (drawer == null) {
+            return;
+        }
         // When a drawer is present the layout must also have fragment_container, since that lookup
         // is cast without a check.
-        if (drawer != null) {
-            ((ViewGroup) findViewById(R.id.fragment_container)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    drawer.closeDrawers();
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-                }
-            });
-        }
+        ((ViewGroup) findViewById(R.id.fragment_container)).setOnHierarchyChangeListener(new DrawerClosingListener(drawer));
     }
 
     /**
@@ -71,20 +65,52 @@
      * The same for one edition; showLoadingIndicator shows the download progress.
      */
     public void showReplicaReaderOrDownloadFragment(int contentPackageId, boolean showLoadingIndicator) {
+        showContentFragment(replicaReaderOrDownloadFragment(contentPackageId, showLoadingIndicator));
+    }
+
+    /**
+     * The replica reader of the edition when its PDF-mode main publication is downloaded, else the
+     * download fragment.
+     */
+    private Fragment replicaReaderOrDownloadFragment(int contentPackageId, boolean showLoadingIndicator) {
         ContentPackagePublication replica = ContentPackageHelper.mainPublicationForContentPackage(contentPackageId,
                 TWDownloadHelper.DownloadMode.DownloadModePDF, this);
-        Fragment fragment;
         // A missing main publication and one not yet downloaded both lead to the download
         // fragment.
         if (replica != null && replica.getDownloaded()) {
-            fragment = TWReplicaReaderFragment.newInstance(contentPackageId, (int) replica.getPublicationID());
-        } else {
-            fragment = TWReplicaDownloadFragment.newInstance(contentPackageId, showLoadingIndicator);
+            return TWReplicaReaderFragment.newInstance(contentPackageId, (int) replica.getPublicationID());
         }
+        return TWReplicaDownloadFragment.newInstance(contentPackageId, showLoadingIndicator);
+    }
+
+    /**
+     * Replaces whatever fragment_container holds with the given fragment.
+     */
+    protected void showContentFragment(Fragment fragment) {
         // commitAllowingStateLoss lets this succeed after onSaveInstanceState, e.g. when called
         // from a download callback; the change may then be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
     public abstract void shareArticle(TWShareObject shareObject);
+
+    /**
+     * Closes the drawers as soon as a child view is added to the container it listens to.
+     */
+    private static class DrawerClosingListener implements ViewGroup.OnHierarchyChangeListener {
+        private final DrawerLayout drawer;
+
+        DrawerClosingListener(DrawerLayout drawer) {
+            this.drawer = drawer;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            drawer.closeDrawers();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    }
 }
